The permission checks on the system menu bean are hard to read and easy to get wrong. Which bit of RoleRightValue stands for which right is spelled out in a comment on the field and again as a bare hex number in each of the four checks, and the bit test itself is written out four times. Nothing ties these together, so a slip in one place would go unnoticed. Each right should have its meaning stated once and be tested in one way. allowEdit, allowDelete, allowDownload and allowHigh must keep their signatures and answers for every value.

The four checks, allowEdit, allowDelete, allowDownload and allowHigh, have the same body apart from one number: mask RoleRightValue with 0x01, 0x02, 0x04 or 0x08 and compare the result with zero. The number is the only part that carries meaning, and it is a bare literal. To learn that 0x04 is the download right, a reader has to rely on the method name or go to the trailing comment on the RoleRightValue field, which lists the same assignments in decimal.

So the mapping from right to bit lives in two places, and the compiler checks neither against the other. If someone changes a mask and leaves the comment, or copies a check for a new right and forgets to change the number, the code still compiles and quietly gives the wrong answer. Screens use these answers to show or hide edit, delete and apply buttons, so a wrong mask would surface only as a button that appears or vanishes for the wrong role.

I want two things: a name for each bit, and one method that does the test. The names go at the head of the class as RIGHT_EDIT, RIGHT_DELETE, RIGHT_DOWNLOAD and RIGHT_HIGH, each with its Chinese label beside it, so the list in the field comment can shrink to a pointer. The test goes into a private hasRight that takes the bit, and each allow method becomes a single call that reads as what it asks. Viewing is documented as 0, which means it occupies no bit. I give it no constant, because masking with 0 always yields 0 and a check built on it would always refuse.

An enum of rights is the obvious alternative, but it brings a new type and a conversion from the int for four fixed bits that are only used inside this bean. Constants alone, without the helper, would name the bits but still leave the mask and comparison written out four times. Making the constants or the helper public would also invite callers to bypass the allow methods, and nothing here needs that.

The comparison deserves a moment. The present checks use greater than zero, which is right for these four masks, since masking with 1, 2, 4 or 8 can only give zero or that same positive number. In a shared method that takes any bit, not equal to zero is the better form, because it would also hold for the sign bit, where the masked result is negative. For the four existing rights the two comparisons agree on every int, so no answer moves.

Take a RoleRightValue of 5. Today allowEdit computes 5 & 0x01, gets 1 and returns true; allowDelete computes 5 & 0x02, gets 0 and returns false. Through hasRight the masked results are the same 1 and 0, and so are the answers. Take -1, which has every bit set: allowEdit gets 1 and allowHigh gets 8, so both return true before and after. With 0 all four return false either way, and with 16 they do too, since none of the named bits is set.

The class is Serializable, so I also have to consider data that may already be stored or passed between screens. Static fields are not part of the serialized form. The default serialVersionUID calculation skips private static fields and private methods, and int constants with literal values need no static initializer, which that calculation would count. Keeping everything new private therefore leaves the serialized identity alone, whether or not an explicit id is declared. That is a second reason not to widen the visibility.

The comments have to follow the code. The class description says each allow method masks a bit, which would now be the helper's job, and the remarks on odd, negative and zero values inside allowEdit and allowHigh belong with the one method they describe. A test should set each value from 0 to 15 and compare all four answers with the expected bits, then add -1 and 16 to pin the negative case and the ignored higher bits.

@@ -1,8 +1,8 @@
 /*
  * Describes one system menu entry as a serializable bean and turns its integer RoleRightValue into
- * yes-or-no permission checks. Each allow method masks one bit of that value, so the checks are
- * independent and any combination of rights fits in a single int. toString lists the fields but
- * leaves out isAre.
+ * yes-or-no permission checks. Each right is one bit, named by a RIGHT_ constant and tested by
+ * hasRight, so the checks are independent and any combination of rights fits in a single int.
+ * toString lists the fields but leaves out isAre.
  */
 package com.dalrerio.rmc.entity;
 
@@ -10,6 +10,13 @@
 
 //系统菜单属性
 public class SysMenuBean implements Serializable {
+    // Rights held in RoleRightValue, one bit each. Viewing is 0: it occupies no bit, so there is
+    // nothing to test for it and it has no constant here.
+    private static final int RIGHT_EDIT = 0x01;  //编辑
+    private static final int RIGHT_DELETE = 0x02;  //删除
+    private static final int RIGHT_DOWNLOAD = 0x04;  //下载
+    private static final int RIGHT_HIGH = 0x08;  //高级
+
     private String MenuParentNo;
 
     private String MenuName;
@@ -27,10 +34,10 @@
     private boolean isAre;
     private String MenuCode;  //菜单编码
     /**
-     * Read as a bit set: 5 is binary 0101, so allowEdit and allowDownload return true, while
-     * allowDelete and allowHigh return false.
+     * Read as a bit set of the RIGHT_ constants: 5 is RIGHT_EDIT plus RIGHT_DOWNLOAD, so allowEdit
+     * and allowDownload return true, while allowDelete and allowHigh return false.
      */
-    private int RoleRightValue;  //权限位（编辑：1、删除：2、下载：4、高级：8、查看：0）
+    private int RoleRightValue;  //权限位（见 RIGHT_ 常量，查看：0）
 
     public boolean isAre() {
         return isAre;
@@ -128,28 +135,34 @@
         RoleRightValue = roleRightValue;
     }
 
+    /**
+     * Tests a single right in RoleRightValue and ignores all other bits. With 0 every right is
+     * refused; a negative value such as -1 has all the named bits set and grants every right.
+     *
+     * @param right one of the RIGHT_ constants
+     */
+    private boolean hasRight(int right) {
+        return (RoleRightValue & right) != 0;
+    }
+
     //是否具有编辑权限
     public boolean allowEdit() {
-        // Masking keeps only the lowest bit, so any odd value grants edit; a negative value such
-        // as -1 also passes, because the masked result is 1.
-        return (RoleRightValue & 0x01) > 0;
+        return hasRight(RIGHT_EDIT);
     }
 
     //是否具有删除权限
     public boolean allowDelete() {
-        return (RoleRightValue & 0x02) > 0;
+        return hasRight(RIGHT_DELETE);
     }
 
     //是否具有下载权限
     public boolean allowDownload() {
-        return (RoleRightValue & 0x04) > 0;
+        return hasRight(RIGHT_DOWNLOAD);
     }
 
     //是否具有高级权限
     public boolean allowHigh() {
-        // With 0, every mask yields 0, so this check and the other three all return false; only
-        // bits 0 to 3 are tested, so higher bits are ignored.
-        return (RoleRightValue & 0x08) > 0;
+        return hasRight(RIGHT_HIGH);
     }
 
     @Override
